BoolValueImpl records the state of field 1 twice, once as the Boolean itself and once as a separate presence flag, and nothing but careful ordering keeps the two in step. clearValue shows the cost: it briefly turns the message into an explicit false, then takes the flag back and calls invalidCache a second time. Field 1 should have one piece of state, so that unset and explicit false cannot be confused halfway through a change. Everything callers get today must stay the same: returned values, presence, equality, size, hash and written output.

Field 1 has three meaningful states: unset, explicit false and explicit true. The class stores them as two Booleans, the backing field of value and _hasValue, which together allow four combinations. The fourth is a stored true with _hasValue false. The getter hides that combination with `if (_hasValue) field else false`, so no caller can observe it. Still, the getter needs that check only because the representation allows a state that has no meaning.

The awkwardness is most obvious in clearValue. In Kotlin, `field` is accessible only inside the accessors of value, so clearValue cannot reset the stored Boolean directly. It has to assign `value = false`, which goes through the setter, and the setter also sets _hasValue to true. The method therefore marks the field present while it is trying to clear it, and must set _hasValue back to false afterwards. The order of those two assignments is essential, and only the KDoc explains it.

Take a message whose value was set to true, and call clearValue. Today the receiver of apply is true, the setter stores false, keeps _hasValue true and calls invalidCache, and then the flag becomes false and invalidCache runs again. The call returns true. During the first invalidCache the message is an explicit false, a state that nobody asked for. The end result is correct, but the route to it is fragile.

The natural representation is a single nullable Boolean, which I call _value, following the underscore style of _hasValue. It is null while unset and otherwise holds what was set. A Boolean? has exactly three states, so each one corresponds to a state of the message and the meaningless fourth combination disappears. Presence becomes a property of the stored value, and hasValue() is simply `_value != null`.

With that, the public property value no longer needs a backing field. Its getter returns `_value ?: false`, so reading an unset message still yields false, and its setter stores the argument and calls invalidCache once, as it does now. The setter parameter is a non-null Boolean, so assigning through value can never make the field unset by accident. Only clearValue writes null, which keeps the two transitions easy to tell apart.

clearValue then reads in the order in which it works. It takes the old value with `_value ?: return null`, stores null, calls invalidCache and returns the old value. In the earlier example, _value goes from true straight to null, invalidCache runs once with the message already unset, and the call still returns true. On an unset message it returns null before touching anything, which matches the present early return on `!_hasValue`.

I considered a smaller fix that keeps both variables and has clearValue only set _hasValue to false. It would work, because the getter masks the stale Boolean. However, it would leave a leftover true in the backing field and make correctness depend entirely on that mask. It also keeps two variables that every later change has to update together, and that duplication is the actual cause of the awkward clearValue.

The cost of Boolean? is boxing, which I think is acceptable here. On the JVM, the conversion goes through Boolean.valueOf, which returns one of two shared instances, so storing a value allocates nothing. The field becomes a reference instead of a primitive, but the separate flag goes away. For a message with a single field, I see no reason to prefer the two-variable layout on performance grounds.

equals currently compares presence first and then compares the values if the field is present. With a nullable field, both checks become one comparison of Boolean? values. The other operand is only known as BoolValue, so I cannot read its private state. Instead I build the nullable form from its hasValue() and value. This also avoids relying on what another implementation returns from value while it is unset.

The critical case for equality is unset against explicit false. Today hasValue() differs between the two, so the result is false. With the new comparison the operands are null and false, which are also unequal. Two unset messages compare null with null and are equal, two messages set to true compare true with true and are equal, and true against false is unequal. All of these results match what the present checks give.

computeSize, computeHashCode and writeFields all ask hasValue() and then read value, which applies the presence check again inside the getter. Each can read _value once and act only when it is non-null. For an explicit false, the size is still Size.ofBool(1, false), and writeBool is still called with field number 1 and false. For an unset message, the size remains 0 and nothing is written. Null decides here, never the truth of the value, so false must not be treated as absent.

The hash needs exact arithmetic, because it should not move. Today it starts from the class hash, applies `* 37 + 1`, then `* 31` plus the hash of the Boolean. If the class hash is h, an explicit false gives (h * 37 + 1) * 31 + 1237 and an unset message gives h. The new expression is the same formula with an early return of h for null. Int overflow wraps in the same way, since the operations and their order are unchanged.

The comments need attention too. The header says that field 1 holds a Boolean together with a presence flag, which stops being true, so it has to describe the nullable form. The KDoc on clearValue explains a workaround that no longer exists. Its useful part, that the old value or null is returned, should stay. Code that goes through value and hasValue() probably needs no change, because both keep their signatures and meaning, but I still have to check that nothing else uses _hasValue.

Tests should pin the three states separately. A fresh message has hasValue() false and value false, and clearValue returns null. After assigning false, hasValue() is true, the message is unequal to a fresh one, and it still writes field 1. After assigning true, clearValue returns true and leaves a message equal to a fresh one, with the same size and hash. Setting false and clearing is worth its own case, since clearValue must then return false and not null.

@@ -1,6 +1,6 @@
 /*
- * Mutable implementation of the single-field BoolValue message, whose field 1 holds a Boolean
- * together with a presence flag. Each change made through the setter, clearValue or clear also
+ * Mutable implementation of the single-field BoolValue message, whose field 1 is one nullable
+ * Boolean, null while unset. Each change made through the setter, clearValue or clear also
  * calls invalidCache. Merging copies only a present value and adds the other message's unknown
  * fields, and both cloning and union are built on it. Lookups by name or number handle field 1
  * locally and route everything else to extensions. Size, hash, equality and writing all skip the
@@ -22,35 +22,36 @@
 internal class BoolValueImpl :
     AbstractMutableMessage<BoolValue, MutableBoolValue>(BoolValue.Companion as ProtoSupport<BoolValue, MutableBoolValue>),
     MutableBoolValue {
-    private var _hasValue: Boolean = false
-
-    /**
-     * Reads false while unset, so hasValue is the only way to tell an explicit false from no
-     * value.
-     */
-    override var value: Boolean = false
-        get() = if (_hasValue) field else false
+    /**
+     * The whole state of field 1: null while unset, otherwise the value that was set, which may be
+     * an explicit false. Only the setter of value and clearValue write it.
+     */
+    private var _value: Boolean? = null
+
+    /**
+     * Reads false while unset, so callers need hasValue to tell an explicit false from no value.
+     * Assigning any value, false included, makes the field present.
+     */
+    override var value: Boolean
+        get() = _value ?: false
         set(value) {
-            field = value
-            _hasValue = true
+            _value = value
             invalidCache()
         }
 
     override fun hasValue(): Boolean {
-        return _hasValue
-    }
-
-    /**
-     * Returns the old value, or null when unset; the assignment inside apply marks the field
-     * present, so the flag is cleared afterwards.
+        return _value != null
+    }
+
+    /**
+     * Returns the old value, or null when the field was already unset, in which case nothing
+     * changes.
      */
     override fun clearValue(): Boolean? {
-        if (!_hasValue) return null
-        return value.apply {
-            value = false
-            _hasValue = false
-            invalidCache()
-        }
+        val previous = _value ?: return null
+        _value = null
+        invalidCache()
+        return previous
     }
 
     /**
@@ -179,18 +180,12 @@
     }
 
     /**
-     * Presence is compared first, so an unset value and an explicit false are not equal.
+     * Compares presence and value in one step, with null standing for unset, so an unset value and
+     * an explicit false are not equal.
      */
     override fun equals(other: BoolValue): Boolean {
-        if (hasValue() != other.hasValue()) {
-            return false
-        }
-
-        if (hasValue() && value != other.value) {
-            return false
-        }
-
-        return true
+        val otherValue = if (other.hasValue()) other.value else null
+        return _value == otherValue
     }
 
     /**
@@ -198,33 +193,23 @@
      * adds Size.ofBool's count for field 1.
      */
     override fun computeSize(): Int {
-        var result = 0
-
-        if (hasValue()) {
-            result += Size.ofBool(1, value)
-        }
-
-        return result
+        val present = _value ?: return 0
+        return Size.ofBool(1, present)
     }
 
     override fun computeHashCode(): Int {
-        // Uses the same mixing as AnyImpl: the class hash, then field number 1 and the bool's hash
-        // only when present.
-        var result = this::class.java.hashCode()
-
-        if (hasValue()) {
-            result = result * 37 + 1
-            result = result * 31 + value.hashCode()
-        }
-
-        return result
+        // Uses the same mixing as AnyImpl: the class hash alone while unset, otherwise field
+        // number 1 and the bool's hash are mixed in.
+        val classHash = this::class.java.hashCode()
+        val present = _value ?: return classHash
+        return (classHash * 37 + 1) * 31 + present.hashCode()
     }
 
     override fun writeFields(output: CodedOutputStream) {
         // Writes an explicit false as well, since presence rather than the value decides whether
         // field 1 is emitted.
-        if (hasValue()) {
-            ProtoWriter.writeBool(output, 1, value)
+        _value?.let {
+            ProtoWriter.writeBool(output, 1, it)
         }
     }
 
